The SDK's only way to check an integration is init. It stops at the first failed check and throws an Error, which a normal catch (Exception) block does not intercept. A developer who is missing both the ads activity declaration and the application key finds out one problem at a time, each time through a crash. Often this happens inside ad view code that calls init on its own. We want a way to ask the SDK whether the app is set up correctly. It should report every problem at once, never throw, and leave the SDK state untouched.

Today init in LansaVia does three things in a fixed order. First it asks hasAdMob whether the AdView class can be loaded. Then it builds an explicit Intent for the ads activity class inside the app's own package and asks the PackageManager to resolve it. Last it checks that the key is not null. The first two failures throw an Error carrying MISSING_JAR_ERROR or MISSING_ACTIVITY_ERROR. The third throws MissingKeyException. Only when all three pass does it try to build a LocationRetriever and set sIsInitiated.

This is reasonable for the SDK's own runtime path: refusing to serve ads without the library or the activity declaration is the right call. It is poor as a way for a developer to learn what is wrong. The checks are sequential and each one throws, so init only ever reports the first failure. The Error subclass slips past the catch (Exception) blocks most app code uses. MiAdView calls isInitiated and then runs init itself when it is false, so the crash probably surfaces deep inside view inflation rather than at a point the developer chose.

Take an app whose manifest lacks the AdActivity declaration and which also has no key in its metadata. Under the present code, init(context) reads a null key through MiAdUrlGenerator.getMetadataApplicationId. It passes hasAdMob, fails to resolve the activity, and throws an Error with the message "AdMob AdView acitivity definition is missing in the Manifest file". The developer adds the activity, rebuilds, and only then meets MissingKeyException. Two round trips are needed for what one check could have reported.

What I want is a diagnostic entry point that runs the same three checks without throwing and collects every failure. It must have no side effects, so it can be called from a debug screen, a startup assertion or a test without touching sIsInitiated or retriver. For the example above it would return a list holding the activity message and a key message. For a correctly integrated app it returns an empty list.

The activity check is currently inline in init, written as Intent setup, resolveActivity and a null test on the ResolveInfo. To avoid duplicating it I am pulling it into a public helper, hasAdActivity(Context), next to hasAdMob. It keeps the same explicit class name in the app's own package and the same MATCH_DEFAULT_ONLY flag. The class name string moves into a constant so both paths read it from one place. init then calls the helper and keeps its exact branch shape: the same Error with the same message when resolution fails, and the same "activity found" debug log otherwise. Callers of init see no difference in order, exception types or messages.

The new method is checkIntegration, with two overloads mirroring init. The one-argument form reads the key through MiAdUrlGenerator.getMetadataApplicationId, as init(Context) does. The two-argument form takes the key explicitly, which matters for MiInterstitial, since it probably passes a custom key rather than relying on metadata. The body runs hasAdMob, hasAdActivity and the null key test in the same order as init. Each failure appends a message. The result is wrapped with Collections.unmodifiableList so nobody mistakes it for a live SDK structure. Each problem is also logged with Log.w under the existing "AdSdkDev" tag, because a developer who calls this only to see logcat should not have to print the list.

For the two failures that already have messages I reuse MISSING_JAR_ERROR and MISSING_ACTIVITY_ERROR unchanged. The text a developer sees in the diagnostic list then matches the Error text they would otherwise get from init. For the key there is no message in this class; the message inside MissingKeyException lives in another file and I should not depend on it. So I am adding a private MISSING_KEY_ERROR string that says plainly that the application key is missing.

I also want a one-line yes-or-no form for the common case of an assertion at startup. isIntegrationValid(Context) returns whether the metadata-key variant of checkIntegration came back empty. It is a thin convenience over the list, not a separate set of rules, so the two can never disagree.

I considered another option: make init itself collect all failures and throw one combined Error. That changes what current callers get. The exception type for the key case would shift from MissingKeyException to an Error, and the messages would change. Anything matching on them would break, and MiAdView's self-initialisation would behave differently. I also considered a boolean-returning variant of init that swallows failures. That would hide the reasons, still mutate state on success, and start the LocationRetriever from what is meant to be a read-only check. A separate pure diagnostic avoids all of that.

Edge cases. If hasAdMob is false, the activity check can still run, because it only uses a class name string and never touches AdView. So the diagnostic can report a missing library and a missing activity together, which is exactly the point. A null Context makes hasAdActivity throw from getPackageName, just as init would today; I see no reason to invent a different contract for the diagnostic. An empty-string key is not null, so it passes here exactly as it passes in init; keeping the two in step matters more than second-guessing what the key should look like.

checkIntegration never reads or writes sIsInitiated, retriver, sAge, sGender or sSessionId. Calling it before or after init leaves isInitiated returning whatever it returned before. That property is what lets it sit in a debug menu or a test without interfering with MiAdView's lazy initialisation.

The class comment at the top states what init checks and in what order. It stays true, but it should now mention that the same checks can be run without throwing. The Javadoc on init(Context) describes the metadata key lookup and the MissingKeyException. That still holds, and I add a short pointer to the diagnostic so a reader who lands on init finds the non-throwing alternative. The inline comment about the explicit class name resolving only when the manifest declares the activity moves with the code into hasAdActivity.

A test should pin down a few things. With a key of null and a context whose package manager resolves nothing, checkIntegration(context, null) returns exactly two entries. They are MISSING_ACTIVITY_ERROR followed by the key message, in that order, assuming the test classpath has AdView. With a resolvable activity and a non-null key it returns an empty list, and isIntegrationValid agrees. The returned list rejects add. After any of these calls, the sIsInitiated field the existing test already reads through reflection is still false. A regression case should also confirm that init with a missing activity still throws an Error whose message is unchanged. That guards the refactor of the inline check into hasAdActivity.

@@ -5,6 +5,10 @@
  * and then marks the SDK as initiated. MiAdView and MiInterstitial call isInitiated and run init
  * themselves when it is false. The age and gender setters only store values in statics for other
  * code to read.
+ *
+ * checkIntegration runs the same three checks in the same order without throwing and without
+ * touching any state, and returns every problem it finds, so an app can verify its setup in one
+ * pass instead of discovering failures one crash at a time.
  */
 package com.lansavia.ads;
 
@@ -17,6 +21,9 @@
 import com.google.android.gms.ads.AdView;
 import com.mopub.mobileads.MiAdUrlGenerator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class LansaVia {
@@ -44,7 +51,8 @@
 
     /**
      * Reads the key through MiAdUrlGenerator.getMetadataApplicationId; if that returns null, the
-     * overload below throws MissingKeyException.
+     * overload below throws MissingKeyException. Use checkIntegration to find every setup problem
+     * without throwing.
      */
     public static void init(Context context){
         String key = MiAdUrlGenerator.getMetadataApplicationId(context);
@@ -59,12 +67,7 @@
         }
 
         //Check in the manifest if the activity is declared
-        Intent intent = new Intent();
-        // The explicit class name within the app's own package resolves only when the host
-        // manifest declares that activity.
-        intent.setClassName(context.getPackageName(), "com.google.android.gms.ads.AdActivity");
-        ResolveInfo ri = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (ri == null){
+        if (!LansaVia.hasAdActivity(context)){
             throw new Error(MISSING_ACTIVITY_ERROR);
         }else{
             Log.d("AdSdkDev", "activity found");
@@ -88,6 +91,40 @@
     }
     public static boolean isInitiated() {
         return sIsInitiated;
+    }
+
+    /**
+     * Runs the same checks as init, in the same order, reading the key the same way init(Context)
+     * does. Never throws for a failed check and never changes the SDK state.
+     */
+    public static List<String> checkIntegration(Context context){
+        String key = MiAdUrlGenerator.getMetadataApplicationId(context);
+        return LansaVia.checkIntegration(context, key);
+    }
+
+    /**
+     * Every failed check adds its message to the returned list, so all integration problems show
+     * up at once. An empty list means init would pass its checks. The list cannot be modified.
+     */
+    public static List<String> checkIntegration(Context context, String key){
+        List<String> problems = new ArrayList<String>();
+        if(!LansaVia.hasAdMob()){
+            problems.add(MISSING_JAR_ERROR);
+        }
+        if(!LansaVia.hasAdActivity(context)){
+            problems.add(MISSING_ACTIVITY_ERROR);
+        }
+        if(key == null){
+            problems.add(MISSING_KEY_ERROR);
+        }
+        for(String problem : problems){
+            Log.w("AdSdkDev", problem);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public static boolean isIntegrationValid(Context context){
+        return LansaVia.checkIntegration(context).isEmpty();
     }
 
     public enum MIGender{
@@ -117,8 +154,21 @@
         return retVal;
     }
 
+    /**
+     * True when the host manifest declares the ads activity. The explicit class name within the
+     * app's own package resolves only when the host manifest declares that activity.
+     */
+    public static boolean hasAdActivity(Context context){
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(), AD_ACTIVITY_CLASS);
+        ResolveInfo ri = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return ri != null;
+    }
+
     private static final String MISSING_ACTIVITY_ERROR = "AdMob AdView acitivity definition is missing in the Manifest file";
     private static final String MISSING_JAR_ERROR = "Google play services libs is missing in your project";
+    private static final String MISSING_KEY_ERROR = "Application key is missing";
+    private static final String AD_ACTIVITY_CLASS = "com.google.android.gms.ads.AdActivity";
 	public static final String HTTP = "http://";
     public static final String HOST_FOR_TESTING = "ad.test.lansavia.com:2025";
 	public static final String HOST = "ad.lansavia.com";
